The repeating scan timers (kinds 3 to 5) have no end of their own. On every tick that finds shouldScan set they scan again, and they keep going until something outside clears the flag or cancels the timer. Scanning costs battery, so a caller should be able to say at creation how many scans a task may perform, after which it stops for good. Ticks that skip the scan must not use up the allowance. A limit below one, or a limit given for a kind that is not one of these three, should be refused with IllegalArgumentException. Tasks created without a limit must behave as they do now.

Kinds 3, 4 and 5 share one shape. Each casts the target, logs its shouldScan flag, and calls scan() if the flag is set. Nothing in those branches remembers that a scan has happened, so the thousandth tick is treated exactly like the first. The task's only state is kind and target, both final.

That means a bounded burst of scans has to be arranged entirely from outside. The owner must count for itself and then clear shouldScan or cancel the timer at the right moment. The task is the better place for the count, because it is the one object that knows whether a given tick really scanned. An outside counter based on elapsed time or on ticks would be wrong whenever the flag is off for part of the period.

So I let the task carry an optional limit and end itself when the limit is used up. TimerTask already provides the right tool: calling cancel() from within run() on a repeating task guarantees that the current execution is the last one. I prefer that to clearing shouldScan on the target. The flag belongs to the controller, scanner or scheduler, and other code probably reads or sets it, so flipping it from here would change more than this one task. Cancelling the whole Timer is no better, since the task holds no reference to it and other tasks may share it.

The limit comes in through a second constructor with a third argument. The existing two-argument constructor keeps its signature and marks the task as having no limit. Callers elsewhere in the program create tasks of kinds 0, 2 and 7 with two arguments and a single delay, and they need no change. I keep the stored limit private, because nobody outside needs to read it, and use 0 internally to mean that there is none.

What to count matters more than how. I count scans, not ticks: the counting call sits directly after scan() inside the flag check, so a tick with shouldScan false leaves the count alone. Take kind 3 with a limit of 3 and five ticks that find the flag true, false, true, true, true. Under the present lines scan() runs on ticks 1, 3, 4 and 5, and would run on every later tick with the flag set. With the limit it runs on ticks 1, 3 and 4, the task cancels itself at the end of tick 4, and tick 5 never reaches it.

The same five ticks on a task built with two arguments still give four scans. The counting method returns at once when there is no limit, so the counter never moves and cannot overflow on a timer that runs for a very long time. That is also why I do not use Integer.MAX_VALUE as the unlimited value: it would really be a limit, only a distant one, and the promise that old tasks behave as before would not be strictly true.

Bad limits should fail where they are written. A limit of 0 or a negative one has no useful meaning for a task whose purpose is to scan, and because 0 is the internal mark for no limit, letting it through would silently give the opposite of what the caller probably meant. A limit on kind 0 or 7, for example, would never be consulted, so accepting it would mislead. Both cases throw IllegalArgumentException with the offending value in the message. The kind check comes first, so a call that is wrong in both ways reports the kind.

Threading needs little. A Timer runs its tasks on one background thread, so a plain int counter touched only from run() is enough, and the limit itself is final. Counting after scan() rather than before means that a scan which throws is not counted, but an uncaught exception ends the Timer's thread anyway, so the order makes no practical difference there. If scan() only starts work and returns, the limit bounds the number of starts, not of completed scans.

One thing still has to be checked in the three targets: whether scan() ever schedules a fresh task of its own. If it does, each new task would begin with its own count, and the limit would have to be passed along there. The limit belongs to a single task object, and the class comment says as much by describing the task as cancelling itself.

Tests should pin down the five-tick sequence above for each of kinds 3, 4 and 5, since each branch needs its own counting call and one could easily be missed. A limit of 1 on a repeating timer should give exactly one scan. A two-argument task should go on scanning well past any small number. For the constructor, limits of 0 and -1 with kind 3 should throw, as should a limit of 1 with kinds 2 and 6, the neighbours of the accepted range.

@@ -4,6 +4,9 @@
  * class that case casts to, or run throws ClassCastException. Kinds 0 and 6 post a TRUE event and
  * kind 1 runs a scan action. Kind 2 stops a Wi-Fi scan, kinds 3 to 5 scan only when the target's
  * shouldScan flag is set, and any other value rejects a survey.
+ *
+ * Kinds 3 to 5 can be given a limit on the number of scans. A task with a limit cancels itself
+ * after its last permitted scan; without one it scans for as long as its timer keeps running it.
  */
 package app.blockpalette;
 
@@ -30,9 +33,50 @@
      */
     public final Object target;
 
+    /** Value of {@link #maxScans} for a task that never cancels itself. */
+    private static final int NO_SCAN_LIMIT = 0;
+
+    /** Number of scans after which the task cancels itself, or {@link #NO_SCAN_LIMIT}. */
+    private final int maxScans;
+
+    /** Scans performed so far; kept only when there is a limit, and used only by the timer thread. */
+    private int scanCount;
+
+    /** Creates a task without a scan limit. */
     public ScanTimerTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.maxScans = NO_SCAN_LIMIT;
+    }
+
+    /**
+     * Creates a scanning task that cancels itself once it has scanned maxScans times. Ticks that
+     * find the target's shouldScan flag cleared do not count.
+     *
+     * @throws IllegalArgumentException if kind is not 3, 4 or 5, or if maxScans is less than 1
+     */
+    public ScanTimerTask(int kind, Object target, int maxScans) {
+        if (kind < 3 || kind > 5) {
+            throw new IllegalArgumentException("kind " + kind + " takes no scan limit");
+        }
+        if (maxScans < 1) {
+            throw new IllegalArgumentException("maxScans must be at least 1, was " + maxScans);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.maxScans = maxScans;
+    }
+
+    /** Records one performed scan and cancels this task when the limit, if any, is reached. */
+    private void countScan() {
+        if (this.maxScans == NO_SCAN_LIMIT) {
+            return;
+        }
+        this.scanCount++;
+        if (this.scanCount >= this.maxScans) {
+            // Called from within run, so the current execution is the last one.
+            cancel();
+        }
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -61,6 +105,7 @@
                 AppLog.d(1, "in timer: shouldScan: " + scanController.shouldScan);
                 if (scanController.shouldScan) {
                     scanController.scan();
+                    countScan();
                     break;
                 }
                 break;
@@ -70,6 +115,7 @@
                 AppLog.d(2, "shouldScan: " + wifiScanner.shouldScan);
                 if (wifiScanner.shouldScan) {
                     wifiScanner.scan();
+                    countScan();
                     break;
                 }
                 break;
@@ -78,6 +124,7 @@
                 AppLog.d(1, "in timer: shouldScan: " + scanScheduler.shouldScan);
                 if (scanScheduler.shouldScan) {
                     scanScheduler.scan();
+                    countScan();
                     break;
                 }
                 break;
